The settings page frame is hard to read and risky to adjust. Opening a layout node takes the same long sequence twice, once for the outer box and once for the inner box. The outer box's spacing is given only as the bare numbers 74 and 40. Anyone changing the frame has to edit two copies of the node setup and keep them matching, and has to guess what the numbers mean.

Both boxes should be opened by one shared step, and the two spacing values should be named and declared in one place. What the page draws, and the order in which the frame is built, must not change.

Today `invoke` builds the frame by hand, twice. The outer box reads `composer.P` and `composer.m()` and materializes its modifier through `M.m_2.c`. It then calls `composer.X()`, picks `composer.l(constructor)` or `composer.g0()` depending on `composer.O`, and sets the measure policy, the locals, the key hash (only when `composer.O` is set or the cached value differs) and the modifier. A comment admits that the inner box repeats all of this with the same constructor and setters. The inner box's copy reuses the setter locals declared inside the outer box's copy, so the two copies are tied together by variable names rather than by structure.

That is the awkwardness I want to remove. The frame is the visible shell of the page. If someone changes how a box node is opened, for example the order of the setters or the key-hash condition, they have to change it in two places. If they miss one, the two boxes are built differently with nothing to flag it. The shared setter variables make this worse: moving or deleting the outer box's sequence breaks the inner one.

The second weakness is the outer modifier. It is built as `androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c, 0.0F, 74, 40, 0.0F, 9)`. The 74 and 40 are the only values in the frame that describe its shape. They are probably the frame's top and end spacing, since they sit between two zero arguments in a modifier that the class comment describes as the page frame. Nothing in the code says so, and a reader adjusting the layout has to work it out from argument positions.

I plan a private static helper that opens one box node. It takes the composer, the measure policy and the modifier. It performs the exact sequence the outer box performs today, in the same order: it reads the key hash and local map, materializes the modifier and reads `j0.f_2.b` before `composer.X()`. It then sets the measure policy, locals, key hash and modifier through the same `j0.f_2` setters and the same `A.d_2.R` and `A.n_2.j` calls.

The helper deliberately does not close the node. The outer box stays open while the remembered drawer runs inside it, and both boxes stay open while the remembered transition spec and the call into `T1.a_2.a` run inside them. So `invoke` keeps its two `composer.p(true)` calls at the end, innermost first, and the comment next to them should refer to the two opening calls instead of "the two composer.X() calls".

I considered a helper that takes a callback for the box's children and closes the node itself. That would fit a frame-with-content shape better. But the inner box's children include a `composer.T`/`composer.p(false)` group around a remembered value. Pushing that through a callback would need a new function object per pass or a capturing lambda. It would also spread the group structure across two methods, which obscures it. Keeping open and close in `invoke` leaves the group nesting readable in one place. The helper then only removes duplication, without reshaping the call flow.

I also considered folding the measure-policy computation, `r.m_2.e(...)`, into the helper. The two boxes pass different alignments, `M.a_2.f` for the outer and `M.a_2.d` for the inner. Today each policy is computed before the key hash is read. Computing it at the call site and passing it in keeps that ordering exactly and keeps each box's alignment next to the modifier it belongs to.

For the spacing, I name the two values as float constants at the top of the class: a top spacing of 74.0F and an end spacing of 40.0F. The outer call passes them where the literals sit today. The arguments beside them already pass floats such as 0.0F, so the parameters take floats and the int literals 74 and 40 are already widened to 74.0F and 40.0F. The constants therefore carry the same values. I leave the trailing 9 as it is: it is not a spacing value and the task does not concern it. I also leave the zero arguments as literals, because naming them would suggest they are tuned values when nothing says they are.

Take a first pass with `state` set to some selection `s`, `enabled` true, and a composer where `composer.O` is true. Today the outer box gets a modifier built from 0.0F, 74, 40, 0.0F and 9. The node is created through `composer.l(constructor)`. The key hash is written because `composer.O` is true. Then the inner box goes through the same steps with a modifier wrapping `new ProgressDrawer(s, 1)`. With the helper, the outer call receives 0.0F, 74.0F, 40.0F, 0.0F and 9, which are the same numbers. The helper makes the same `composer.l(constructor)` call, sets the same four values in the same order, and writes the key hash under the same condition. The inner box follows the identical path.

Now take a recomposition where `composer.O` is false, `composer.J()` returns the stored key hash, and neither `state` nor `enabled` changed. Today both boxes call `composer.g0()`, skip `A.n_2.j`, and reuse the cached drawer and transition spec. With the helper, each box again calls `composer.g0()` and skips `A.n_2.j` because the condition reads the same. The remembered values are untouched, since the two remember groups stay in `invoke` where they are.

Two edge cases need checking. The first is the branch where the low two bits of `changed` equal 2 and `composer.A()` is true. That branch only calls `composer.O()` and never reaches the frame, so the helper is never entered there and skipping behaves as before. The second is ordering. The helper must keep the materialized modifier and the local map read before `composer.X()`, as the present code does. Reading them after opening the node would observe a different composition position. I keep the reads at the top of the helper for that reason.

Nothing outside this class changes. The constructor keeps its fifteen parameters in the same order, and the public fields keep their names. The existing construction from the control center sheet, passing `progress, page, reducedMotion, net, audio, current, onPage, onRest` and the rest positionally, still compiles and yields the same object. The helper and constants are private, so no other code can come to depend on them. The imports stay as they are: `t0_2` is still needed for the local map inside the helper, and `Intrinsics` for the key-hash comparison. The class comment gets a sentence saying both boxes open through the shared step and where the spacing values are declared. The inline comment about the repeated node sequence disappears, because the helper's own comment now describes that sequence.

A test should pin down the frame's structure rather than the numbers alone. It should compose the page with a fixed selection and transition state, then assert that exactly two nested layout nodes wrap the transition content. It should check that the outer node's modifier carries the 74 and 40 spacing values and that the inner node carries the layer block built from the selection. A second composition with `enabled` toggled should show the frame nodes reused rather than recreated, so that only the transition spec is rebuilt. That would catch a helper that accidentally took the `composer.l` path on recomposition.

@@ -3,8 +3,9 @@
  * an inner box whose modifier takes a cached ProgressDrawer built from state. Inside it, h calls
  * T1.a_2.a with viewModel, a cached transition spec built from enabled, and content wrapping a new
  * TransitionContent. The other fields pass through unchanged to TransitionContent, which chooses a
- * page from the TransitionState it receives. Two composer.p(true) calls close the boxes, innermost
- * first.
+ * page from the TransitionState it receives. Both boxes are opened through startBox, and the outer
+ * box's spacing values are declared once as FRAME_TOP_SPACING and FRAME_END_SPACING. Two
+ * composer.p(true) calls close the boxes, innermost first.
  */
 package app.settings.screen;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPageContent implements kotlin.jvm.functions.Function2 {
+    /** Top spacing handed to the outer box's modifier. */
+    private static final float FRAME_TOP_SPACING = 74.0F;
+    /** End spacing handed to the outer box's modifier. */
+    private static final float FRAME_END_SPACING = 40.0F;
+
     /**
      * Field names don't follow their types: state holds the m.d_2 selection, and viewModel holds
      * the TransitionState passed first to T1.a_2.a.
@@ -70,33 +76,11 @@
         }
         else {
             final M.i_2 companion = M.i_2.a;
-            final M.l_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c, 0.0F, 74, 40, 0.0F, 9);
+            final M.l_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c, 0.0F, FRAME_TOP_SPACING, FRAME_END_SPACING, 0.0F, 9);
             final h0.y_2 measurePolicy4 = r.m_2.e(M.a_2.f);
-            final int compositeKeyHash2 = composer.P;
-            final t0_2 currentLocalMap2 = composer.m();
-            final M.l_2 materialize2 = M.m_2.c(composer, modifier);
-            final j0.k_2 constructor = j0.f_2.b;
 
-                // Node sequence: the key hash and local map are read before composer.X(), and
-                // composer.O chooses between composer.l(constructor) and composer.g0(); the inner
-                // box repeats this with the same constructor and setters.
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                }
-                else {
-                    composer.g0();
-                }
-                final j0.e_2 setMeasurePolicy = j0.f_2.e;
-                A.d_2.R(composer, setMeasurePolicy, measurePolicy4);
-                final j0.e_2 setLocals = j0.f_2.d;
-                A.d_2.R(composer, setLocals, currentLocalMap2);
-                final j0.e_2 setKeyHash = j0.f_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash2)) {
-                    A.n_2.j(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                }
-                final j0.e_2 setModifier = j0.f_2.c;
-                A.d_2.R(composer, setModifier, materialize2);
+                // The outer box opens through startBox; the inner box below takes the same path.
+                startBox(composer, measurePolicy4, modifier);
                 composer.T(-1324926909);
                 final m.d_2 state = this.state;
                 // A new ProgressDrawer(state, 1) is made only when composer.h(state) reports a
@@ -115,22 +99,7 @@
                 // so the inner box's modifier depends on state but not on enabled.
                 final M.l_2 modifier2 = androidx.compose.ui.graphics.a_2.a(companion, layerBlock);
                 final h0.y_2 measurePolicy2 = r.m_2.e(M.a_2.d);
-                final int compositeKeyHash3 = composer.P;
-                final t0_2 currentLocalMap3 = composer.m();
-                final M.l_2 materialize3 = M.m_2.c(composer, modifier2);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                }
-                else {
-                    composer.g0();
-                }
-                A.d_2.R(composer, setMeasurePolicy, measurePolicy2);
-                A.d_2.R(composer, setLocals, currentLocalMap3);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash3)) {
-                    A.n_2.j(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                }
-                A.d_2.R(composer, setModifier, materialize3);
+                startBox(composer, measurePolicy2, modifier2);
                 composer.T(95602281);
                 final boolean enabled = this.enabled;
                 // The transition spec is keyed only on enabled through composer.g, so toggling
@@ -152,11 +121,41 @@
                 // TransitionContent; here viewModel, transitionSpec, the label "cc" and content go
                 // to T1.a_2.a.
                 T1.a_2.a(this.viewModel, null, transitionSpec, null, "cc", null, content, composer, 1597440, 42);
-                // Closes the inner box first, then the outer box, matching the two composer.X()
+                // Closes the inner box first, then the outer box, matching the two startBox
                 // calls.
                 composer.p(true);
                 composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node of the frame. The key hash and local map are read and the modifier is
+     * materialized before composer.X(); composer.O then chooses between composer.l(constructor)
+     * and composer.g0(), and the measure policy, locals, key hash and modifier are set in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startBox(A.r_2 composer, h0.y_2 measurePolicy, M.l_2 modifier) {
+        final int compositeKeyHash = composer.P;
+        final t0_2 currentLocalMap = composer.m();
+        final M.l_2 materialize = M.m_2.c(composer, modifier);
+        final j0.k_2 constructor = j0.f_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.g0();
+        }
+        final j0.e_2 setMeasurePolicy = j0.f_2.e;
+        A.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        final j0.e_2 setLocals = j0.f_2.d;
+        A.d_2.R(composer, setLocals, currentLocalMap);
+        final j0.e_2 setKeyHash = j0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            A.n_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        final j0.e_2 setModifier = j0.f_2.c;
+        A.d_2.R(composer, setModifier, materialize);
+    }
 }
